The odds query condition is a bare holder: screens that let people pick leagues and companies must walk its two lists by hand whenever they turn a selection back into objects. They also guess whether "all leagues" are chosen by comparing list sizes, and any id match risks comparing Long objects by reference. The condition should be able to answer these questions itself. It should find a league or company by id, return the leagues chosen by a set of ids, and say whether a selection truly covers every league. Lists that were never filled count as empty.

The class today only carries data. It holds a list of League entries, each with a name, a Long id and an int count, and a list of Company entries, each with three string lists, a name and a Long id. The outer class has two getters and nothing else. The header comment says its lists stay null until something writes the fields directly. So every question a filter screen asks of this data has to be answered outside the class, by code that walks the lists.

From how the program uses it, I know the league and company filters do exactly that. One fragment decides whether all leagues are selected with leagueIds.size() == queryConditionModel.getLeagues().size(). It also builds a list of selected leagues from the condition's leagues. Another place picks a company by position and reads getCname from it. Each of these repeats a walk over the lists. The size comparison is also a weak test of "everything is selected".

The size test can be wrong in a way that is easy to miss. Say the condition holds leagues with ids 7 and 9, and a stale selection carries ids 7 and 12. Both sizes are 2, so the comparison reports that all leagues are chosen, yet league 9 is not in the selection at all. The real question is whether every league in the condition has its id among the selected ids. Only the condition knows its own leagues, so it should answer that question.

Ids are boxed Longs in both nested classes. Any caller that compares getLeagueId() or getCid() with == gets reference comparison. That works for small values because of the Long cache and fails for larger ones. I want one place that compares ids by value. The natural homes are League and Company themselves, so I give each a hasId(Long) that returns true only when its own id is non-null and equals the argument. The outer lookups then go through hasId and never touch == on Longs.

On the outer class I add four lookups. findLeague(Long) returns the first league whose id matches, or null. findCompany(Long) does the same for companies. getLeaguesByIds(Collection<Long>) returns the leagues whose ids appear in the collection, in the order of the condition's own list and each at most once. It does not follow the order of the ids passed in, because the filter screens list leagues in the condition's order and a selection should match that. coversAllLeagues(Collection<Long>) returns true only when every non-null league in the condition has its id in the collection.

I considered taking a set of ids and returning a map, or caching an id index inside the object. The lists are short filter lists, and the object is Serializable and filled by direct field writes. A cached index would have to stay in step with fields that outside code writes, and it would have to be transient and rebuilt after deserialization. A plain scan has none of those problems and costs nothing worth measuring here. I also keep the methods on the existing model instead of a helper class, because the questions are about this model's own lists.

Null handling follows from the header's own warning that the lists can be null. Every lookup treats a null list as empty, so findLeague and findCompany return null and getLeaguesByIds returns an empty list. The empty list comes from Collections.emptyList(). Callers that want to change it must copy it, which is reasonable for a query answer. A null id passed to findLeague or findCompany returns null straight away, and a null or empty id collection gives an empty result from getLeaguesByIds. Null entries inside the lists are skipped, not dereferenced.

Null ids need care with contains. Some collections, TreeSet among them, throw on contains(null). So I route membership through a small private static containsId that returns false when either the id or the collection is null. It calls contains only with a non-null id. As a result, a league whose own id is null never counts as selected. In coversAllLeagues such a league makes the answer false, which is honest: nobody can select it by id. An empty or null league list makes coversAllLeagues return true, since no league is left uncovered.

Example values: with leagues 7 (count 3) and 9 (count 5) and selected ids {7, 12}, getLeaguesByIds returns only league 7 and coversAllLeagues returns false. The size comparison would have said true. With selected ids {9, 7}, getLeaguesByIds returns 7 then 9, in list order, and coversAllLeagues returns true. findCompany(new Long(1000)) finds a company built with a different Long object of value 1000, because hasId uses equals.

Nothing existing changes. The fields, the getters, including the getCompants spelling, the constructors, and Company.toString stay as they are, so every current caller compiles and gets the same values. No field is added, but none of the classes declares a serialVersionUID, so the added non-private methods change the computed default for the model and both nested classes. JSON mapping of the fields is unaffected too. The new methods all take arguments, getLeaguesByIds included, so bean-style mappers will not read them as properties. The imports grow by ArrayList, Collection and Collections, all from the standard library. The header comment gets a sentence saying the outer class resolves ids by value and treats a null list as empty, so it keeps describing the class truthfully.

Switching the fragments over to these lookups is a separate step. The size comparison and hand-written loops still work as they do today. The new methods are there for those screens to adopt.

A test should pin down several things. getLeaguesByIds keeps list order and ignores unknown ids. coversAllLeagues is false for a same-sized selection that misses a league, true for an exact selection given in any order, and true when the league list is null. findLeague and findCompany match Longs above the cache range by value and return null on a null list or null id. A TreeSet passed as the id collection must not throw when a league has a null id. hasId on a League or Company built with a null id must return false even for a null argument.

@@ -4,11 +4,16 @@
  * League and Company objects get all their values once through their constructors and expose them
  * only through getters. The outer class declares no constructor arguments or setters, so its two
  * lists stay null until some code writes the fields directly. Every class is Serializable, so a
- * whole query condition and its nested objects can go through Java serialization together.
+ * whole query condition and its nested objects can go through Java serialization together. The
+ * outer class also resolves league and company ids, and sets of selected league ids, against its
+ * lists by value; a list that is still null is treated as empty.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OddsQueryConditionModel implements Serializable {
@@ -24,6 +29,73 @@
 
     public List<Company> getCompants() {
         return compants;
+    }
+
+    /**
+     * Returns the first league whose id equals the given id, or null if there is none.
+     */
+    public League findLeague(Long leagueId) {
+        if (leagues == null || leagueId == null) {
+            return null;
+        }
+        for (League league : leagues) {
+            if (league != null && league.hasId(leagueId)) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first company whose id equals the given id, or null if there is none.
+     */
+    public Company findCompany(Long cid) {
+        if (compants == null || cid == null) {
+            return null;
+        }
+        for (Company company : compants) {
+            if (company != null && company.hasId(cid)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leagues whose ids are in the given collection, in the order of this condition's
+     * list and each at most once. Ids with no matching league are skipped.
+     */
+    public List<League> getLeaguesByIds(Collection<Long> leagueIds) {
+        if (leagues == null || leagueIds == null || leagueIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<League> result = new ArrayList<>();
+        for (League league : leagues) {
+            if (league != null && containsId(leagueIds, league.getLeagueId())) {
+                result.add(league);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every league of this condition has its id in the given collection. A league
+     * with a null id can never be selected, so it makes the answer false.
+     */
+    public boolean coversAllLeagues(Collection<Long> leagueIds) {
+        if (leagues == null) {
+            return true;
+        }
+        for (League league : leagues) {
+            if (league != null && !containsId(leagueIds, league.getLeagueId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsId(Collection<Long> ids, Long id) {
+        return id != null && ids != null && ids.contains(id);
     }
 
     public static class League implements Serializable {
@@ -52,6 +124,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Compares by value, so two distinct Long objects with the same number match.
+         */
+        public boolean hasId(Long id) {
+            return leagueId != null && leagueId.equals(id);
         }
     }
 
@@ -99,6 +178,13 @@
         }
 
         /**
+         * Compares by value, so two distinct Long objects with the same number match.
+         */
+        public boolean hasId(Long id) {
+            return cid != null && cid.equals(id);
+        }
+
+        /**
          * Prints every field; lists print through their own toString, and a null list prints as
          * null.
          */
